Binding the score sheet a second time with newer data leaves parts of the previous binding on screen. Once a match without a target has been shown, a later target stays hidden. An "at this time" line or a last-five-overs figure that is absent from the new data keeps its old value, and binding with no data at all leaves the old score in place. Every binding should show only what the current data contains, and anything absent should look as the layout defines it. The first display must not change. Otherwise users read outdated match figures as current ones.

The sheet is meant to be bound more than once: the comment on `bindScoreCard` says that outside code may call it to rebind while the view exists. The binding logic, however, only works properly on freshly inflated views. Several branches change a view in one direction and have no counterpart for the opposite case, so a second pass inherits whatever the first pass did.

The target is the clearest case. When the value is empty or "-", `tvTarget` and `tvTargetTitle` both get `View.GONE`. When there is a real target, the code only sets the text of `tvTarget` and touches no visibility. Suppose the first data has "-" and the next has "287". Under the present lines the second binding writes "287" into a view that is still `GONE`, so the user sees neither the number nor its title.

The other two sections fail the opposite way. `tvAtThisTime` is made visible and filled when `at_this_time` has a value, and nothing happens when it is empty. `tvLastFiveOvers` is only written when `last5_over` exists. With runs 41, wickets 2 and runrate 8.20, the first binding shows "41/2 (8.20)". If the next object has no `last5_over`, that same text remains on screen and looks current.

Null data has the same problem. The comment on `scoreData` says that while it is null, `bindScoreCard` leaves every view as the layout defines it. That is true for the first binding only. After `setScoreData(null)` and another call, the null check skips all the work and the old score remains.

The obvious repair is an else branch per field: `VISIBLE` for the target pair, `GONE` for `tvAtThisTime`, and "-" or an empty text for the last five overs. I don't want that, because each of those values is a guess about the layout. If the layout gives `tvAtThisTime` a different visibility, or gives `tvLastFiveOvers` a placeholder text, such branches would change even the first display, which has to stay as it is. They would also need a separate answer for null data, and the next field someone adds could easily miss its reset again.

Instead I record what the layout really defines and return to it at the start of every binding. In `onViewCreated`, before the first `bindScoreCard` call, I read the text and visibility of the seven fields that binding can change. `bindScoreCard` then begins by putting those values back, before it looks at the data. The existing branches can stay as they are, since each of them again starts from the state it was written for.

With this in place, the "-" then "287" sequence works. The second call first gives `tvTarget` and `tvTargetTitle` their layout visibility, then writes "287", so both appear if the layout shows them. In the last-five-overs example, the second call replaces "41/2 (8.20)" with the layout's own text, and the missing object leaves it there. On the first binding the restore writes back the values that have just been read, so the sheet opens as it does today.

The timing of the reading matters. It has to happen after inflation and before any binding, and it has to be repeated if the fragment gets a new view. `onViewCreated` meets all three conditions, because it runs once for each created view and already makes the first binding call. Reading inside `bindScoreCard` would be wrong, since a second call would record the previous score as the layout state.

I store view ids rather than the views themselves. The fragment object can outlive its view, and a list of views would keep the old hierarchy in memory unless I also cleared it when the view is destroyed. With ids, the restore looks each field up in the current view. A handful of `findViewById` calls per binding costs very little, and the binding code already finds its views that way.

One detail concerns calls made without a view. Today `bindScoreCard` with null data does nothing in that situation, because the null check comes before any use of the view. If the restore called `requireView`, such a call would start to throw. I therefore use the nullable `view` and return early when it is null. With data present and no view, the restore returns quietly and the binding then reaches `requireView`, so that case still throws. `setScoreData` also continues to store without rebinding, and callers decide when to refresh.

For callers, the Java code in `SummaryFragment` creates the sheet with `ScoreCardBottomSheet.factory.newInstance(matchJson)`, and nothing about that call changes. Whether any code currently rebinds an open sheet still has to be checked. If some does, the visible difference is that absent sections go back to their layout state, and that null data now clears the old score. The comments that describe null data and rebinding need to say this too, so that the next reader doesn't add per-field resets.

A test should bind twice on the same view and look at the second result. It should go from "-" to "287" and expect both target views to have their layout visibility, then go back to "-" and expect both to be `GONE`. It should bind with `at_this_time` and `last5_over` present and then absent, and compare text and visibility with a freshly inflated layout. The same comparison should follow a rebind with null data. Finally, it should call `bindScoreCard` with null data before any view exists and expect no exception.

@@ -3,7 +3,8 @@
  * newInstance stores the data first, and onViewCreated then binds it once through bindScoreCard.
  * Each section reads its keys with optString or optJSONObject. Depending on the values, a field is
  * filled, shows "-" or is hidden. Setting new data later does not refresh the sheet unless
- * bindScoreCard is called again while the view exists.
+ * bindScoreCard is called again while the view exists. Every binding starts from the texts and
+ * visibilities of the layout, so nothing from an earlier binding stays on screen.
  */
 package app.scorecard
 
@@ -19,10 +20,16 @@
 
 class ScoreCardBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Set through setScoreData or newInstance; while it is null, bindScoreCard leaves every view
-     * as the layout defines it.
+     * Set through setScoreData or newInstance; while it is null, bindScoreCard shows every view
+     * as the layout defines it, even if an earlier binding had filled it.
      */
     private var scoreData: JSONObject? = null
+
+    /**
+     * What the layout defines for the views that bindScoreCard changes. Read once per created
+     * view, before the first binding.
+     */
+    private var layoutStates: List<LayoutState> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_score_card_bottom_sheet_dialog, container, false)
@@ -30,6 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to come before the first binding, or bound values would be taken for the
+        // layout's own.
+        layoutStates = readLayoutStates(view)
         // Binding has to happen here, because bindScoreCard calls requireView, which throws until
         // onCreateView has returned a view.
         bindScoreCard()
@@ -44,9 +54,11 @@
 
     /**
      * Callable from outside to rebind, but only while the view exists, since every branch calls
-     * requireView.
+     * requireView. Each call first returns the views to their layout state, so a value that is
+     * missing from the current data does not keep its earlier text or visibility.
      */
     fun bindScoreCard() {
+        restoreLayoutState()
         val data: JSONObject? = scoreData
         if (data != null) {
             if (!AppUtils.isEmptyString(data.optString("current_partnership"))) {
@@ -68,7 +80,7 @@
             // A missing "match_summary" object is read as an empty one.
             val matchSummary: JSONObject = data.optJSONObject("match_summary") ?: JSONObject()
             // tvAtThisTime is only ever made visible here; when the value is empty, the view keeps
-            // whatever visibility the layout gives it.
+            // the text and visibility of the layout, which restoreLayoutState has put back.
             if (!AppUtils.isEmptyString(matchSummary.optString("at_this_time"))) {
                 val tvAtThisTime: TextView = requireView().findViewById(R.id.tvAtThisTime)
                 tvAtThisTime.visibility = View.VISIBLE
@@ -79,16 +91,54 @@
             if (!AppUtils.isEmptyString(matchSummary.optString("target")) && !matchSummary.optString("target").equals("-", ignoreCase = true)) {
                 requireView().findViewById<TextView>(R.id.tvTarget).setText(matchSummary.optString("target"))
             } else {
+                // A later binding with a target shows both again through restoreLayoutState.
                 requireView().findViewById<TextView>(R.id.tvTarget).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvTargetTitle).visibility = View.GONE
             }
             val last5Over: JSONObject? = data.optJSONObject("last5_over")
             if (last5Over != null) {
-                // All keys are read leniently. A missing key is shown as empty text.
+                // All keys are read leniently. A missing key is shown as empty text, while a
+                // missing "last5_over" object leaves the text of the layout.
                 requireView().findViewById<TextView>(R.id.tvLastFiveOvers).setText(last5Over.optString("runs") + "/" + last5Over.optString("wickets") + " (" + last5Over.optString("runrate") + ")")
             }
         }
     }
+
+    /**
+     * Every view that bindScoreCard fills, shows or hides has to be listed here.
+     */
+    private fun readLayoutStates(root: View): List<LayoutState> {
+        val ids = listOf(
+            R.id.tvPartnership,
+            R.id.tvLastWicket,
+            R.id.tvLastOvers,
+            R.id.tvAtThisTime,
+            R.id.tvTarget,
+            R.id.tvTargetTitle,
+            R.id.tvLastFiveOvers
+        )
+        return ids.map { id ->
+            val field: TextView = root.findViewById(id)
+            LayoutState(id, field.text, field.visibility)
+        }
+    }
+
+    /**
+     * Does nothing without a view, so bindScoreCard with null data stays harmless at that time.
+     */
+    private fun restoreLayoutState() {
+        val root: View = view ?: return
+        for (state in layoutStates) {
+            val field: TextView = root.findViewById(state.id)
+            field.setText(state.text)
+            field.visibility = state.visibility
+        }
+    }
+
+    /**
+     * Holds the id instead of the view, so the fragment does not keep a destroyed view alive.
+     */
+    private class LayoutState(val id: Int, val text: CharSequence, val visibility: Int)
 
     /**
      * The companion is named so Java code can reach newInstance through
